Feedback requests carry the user's typed text exactly as entered. A title, message or shop name with leading or trailing blanks keeps them, and a licence plate typed with a gap in it no longer equals the real plate, so the feedback is hard to tie to a vehicle. Blanks from Chinese input methods should count too. The title, content and shop name should be held without surrounding blanks, and the plate without any. Blanks and line breaks inside the other texts must stay, unset values must stay null, and text of only blanks should become empty.

The setters for title, content, vno and rentalShopName each do a bare assignment, so whatever string arrives is what the object holds and what the request is built from. These four differ from the rest of the object because their values start in input fields. The feedback presenter passes view.getTitle(), view.getVno() and view.getRentalShop() straight in, and builds the content from handleTagContent() followed by view.getContent(). Unless the view cleans its fields, which still has to be checked, stray blanks go along unchanged.

The plate is where this hurts most. A plate is an identifier, and identifiers are probably compared as whole strings by whoever handles the feedback. A user who copies a plate from a message, or types a gap after the city letter because plates are often printed that way, produces a value that looks right to a person and equals nothing. For the title, the message and the shop name the damage is milder: odd indentation, or a shop name that differs from the real one only by a trailing blank.

I want the cleaning in this object's setters rather than in each presenter. Two presenters already build this object and both set the content, so presenter-side cleaning would have to be repeated and could drift apart. Doing it on the way in also beats doing it in the getters: if the request is serialised from the fields, as is probable for a parameter object like this, a cleaned getter would never reach the wire. With cleaned fields, the getter and any field-based serialiser agree.

The obvious tool is String.trim(), but it is not enough here. It only drops characters up to the ordinary space, and a Chinese input method in full-width mode produces the ideographic space U+3000, which trim() leaves alone. The non-breaking space U+00A0, common in pasted text, survives as well. So I test each character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers U+3000 and U+00A0. Both are plain Java, so nothing new has to be imported.

The plate needs a different rule from the other three. No plate contains a blank, so every one can go, wherever it sits. In a title, a message or a shop name an inner blank can be meant, and a message may have several paragraphs, so there only the two ends are stripped. That gives two small private helpers, stripEnds and removeSpaces, sharing one isSpace check so that they cannot disagree about what a blank is.

Take setVno with 沪A 12345 followed by one U+3000. Today getVno returns that same string, nine characters long with the inner gap and the trailing ideographic space. With the new setter it returns 沪A12345, seven characters. A plate entered without blanks comes back with the same characters in both cases, so correct input is not disturbed.

Take setContent with two spaces, the word brakes, a line break, the word squeal and a final line break. Today all of it is held. Afterwards the value starts at the b of brakes and ends at the l of squeal, and the line break between the two words is still there. One limit remains: when tag text precedes the typed message, blanks at the start of the typed part sit in the middle of the joined string and stay. This object cannot tell where the tags end, so I leave that alone.

Null has to pass through untouched. A value that was never given must not turn into an empty string, because the receiving side may treat the two differently, so both helpers return null for null. A string made only of blanks becomes the empty string rather than null: the caller did pass something, and the empty string is what an untouched input field probably yields anyway. In stripEnds the second loop stops at start, so an all-blank value gives an empty substring instead of running past the beginning.

I deliberately do not go further with the plate. Changing its letter case or dropping a printed separator dot would be guesses about what the server expects, whereas blanks are never part of a plate. The codes and identifiers in the object come from the program rather than a keyboard, so they keep plain assignment. The class comment should say which values are cleaned, since a reader would otherwise assume every setter stores its argument as given.

A test should pin a plate with an inner ordinary space and a trailing U+3000, a message whose inner line break survives while its ends are stripped, a shop name with an inner blank that is kept, a title made only of blanks giving an empty string, and null staying null through all four setters. A value with no blanks at all should also come back equal to what was passed.

@@ -3,7 +3,8 @@
  * feedback content (title, content, type) with app and device context (app version, OS type and
  * version, city, token). It also holds rental context (plate, shop, order id and rental type) and
  * an optional list of picture URLs, each wrapped in FeedbackPicture. No field is validated or
- * defaulted, so every value starts null until set.
+ * defaulted, so every value starts null until set. The texts the user types (title, content,
+ * plate, shop name) are cleaned of stray blanks when set; other values are kept as given.
  */
 package com.soltevio.netmodule.bean.system;
 
@@ -43,15 +44,18 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripEnds(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Blanks around the text are dropped; blanks and line breaks inside it are kept.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripEnds(content);
     }
 
     public String getType() {
@@ -106,8 +110,11 @@
         return vno;
     }
 
+    /**
+     * A plate never contains blanks, so all of them are dropped, including those in the middle.
+     */
     public void setVno(String vno) {
-        this.vno = vno;
+        this.vno = removeSpaces(vno);
     }
 
     public String getRentalShopName() {
@@ -115,7 +122,7 @@
     }
 
     public void setRentalShopName(String rentalShopName) {
-        this.rentalShopName = rentalShopName;
+        this.rentalShopName = stripEnds(rentalShopName);
     }
 
     public String getSourceId() {
@@ -142,6 +149,43 @@
         this.feedbackPictureList = feedbackPictureList;
     }
 
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Wraps a single picture URL, so each list element is an object with a url field rather than a
      * bare string.
